The section contract gives callers no way to give up on a single collection fetch. Starting a fetch or a repository request returns nothing, and the only way to stop pending work is destruction, which also disposes anything added later. If a section is refreshed while a fetch is still running, an older answer can therefore arrive last and replace the newer one. Let callers drop one pending fetch or request without tearing down its owner, and make it easy for a presenter to keep only its newest fetch. Existing implementations and callers must keep working unchanged.

The gap is in what the contract hands back. `Interactor.fetchCollection` takes an `onSuccess` and an `onError` callback and returns nothing, and the comment on `Repository.requestCollection` says outright that results arrive only through the callbacks. Once a caller has started work through either function, it has no object that stands for that work, so it cannot say that it no longer wants the answer.

The one documented way to stop work is `Repository.onDestroy`. Its comment says that it disposes pending requests and that any subscription added afterwards is disposed as soon as it is added. That makes it terminal: it suits a section that is going away, but not one that wants to ask again. Calling it in order to drop one stale request would also kill the replacement request.

The need is a practical one because `View` has a `refresh()` function and `Presenter` has a parameterless `fetchData()`. The section view calls `presenter.fetchData()`, probably from its `refresh()`, and the presenter calls `interactor.fetchCollection`. Nothing in the contract prevents a second `fetchData()` while the first fetch is running, and nothing says which of the two results should win.

Take two overlapping fetches as an example. The first one will produce result R1 and the second one R2, but the second request is faster, so R2 arrives before R1. With the present contract both fetches hold live callbacks, so `onSuccess` runs with R2 and then again with R1. Unless an implementation guards against this itself, the view ends up showing the older R1.

I want a small handle that represents one fetch, and I call it `PendingFetch`. It wraps the two callbacks, lets through at most one result, and lets nothing through once `cancel()` has been called. Both callbacks sit in one `AtomicReference`, and `succeed`, `fail` and `cancel` all empty that reference. A result that arrives on a background thread while another thread cancels is therefore either taken in full or dropped in full. `cancel()` cannot recall a callback that has already been taken, which is the usual limit for this kind of cancellation.

Clearing the reference has a second benefit over a plain boolean flag. The callbacks probably capture the presenter, and through it the view. If a cancelled handle kept them, a slow request would hold that whole chain in memory until it finished. With `getAndSet(null)` and `set(null)`, the handle lets go of them at the moment of delivery or cancellation.

The obvious alternative is to change `fetchCollection` and `requestCollection` so that they return the handle. I reject that because both are overridden by existing classes whose signatures return `Unit`, and those overrides would stop compiling. Instead I add `startCollectionFetch` to `Interactor` and `startRequest` to `Repository` as interface functions with default bodies. Each default builds a `PendingFetch`, passes `fetch::succeed` and `fetch::fail` to the existing function, and returns the handle. Current implementations inherit a working version without being touched, and their existing functions behave as before.

This choice has a cost that the comments must state honestly. Cancelling a handle drops the result, but it does not abort the underlying request, which may run on until its owner is destroyed. A real abort would need the subscription that the repository implementation probably holds, and that type does not belong in this interface. Dropping the result is enough to fix the ordering problem.

A handle alone still leaves each presenter to write the same replace-the-previous logic, and that logic is easy to get wrong. So I also add `LatestFetch`, a small holder whose `replace` function cancels the fetch it currently holds and then starts the new one. The cancellation has to come first, because otherwise the old result could still slip in while the new fetch is being started. In the example above, the second `replace` cancels the first fetch, R2 is delivered, and the later R1 finds an empty reference and goes nowhere, so `onSuccess` runs once, with R2.

One case deserves care, namely a fetch that finishes before `startCollectionFetch` returns. The contract says that a bundle without product data fails with `MissingProductDataException` and makes no repository call, so that failure is probably delivered synchronously. The error callback then runs inside `replace`, and it might itself call `replace` to try again. When control comes back to the outer call, `current` already points at the newer fetch, and overwriting it would leave that newer fetch impossible to cancel. For this reason `replace` stores the started fetch only if `isPending` is still true.

`LatestFetch` keeps its current handle in an ordinary `var`. I assume that a presenter starts and cancels its fetches from one thread, and its comment says that this is required. Delivery may still happen on another thread, and that part is covered by the atomic reference in `PendingFetch`. Making the holder thread-safe as well would add complexity for a usage that the contract does not suggest.

Cancellation must not look like an error. The comment above `ErrorType` says that every failure other than missing product data becomes the single value `GENERAL_ERROR`. If `cancel()` called `onError` with some cancellation exception, a plain refresh would risk flashing the error state. So a cancelled fetch calls neither callback, and I extend that comment to say so. I leave the enum itself alone, because a new constant could break a `when` elsewhere that covers every value.

The remaining work is documentation on the functions where the question comes up. `refresh()` and `fetchData()` should say that they can be called while an earlier fetch is pending, and `Presenter.onDestroy` is where a presenter should cancel the holder. I word these as guidance for presenters that use the holder and not as a promise, because the existing presenter calls `fetchCollection` directly and keeps its present behaviour until it adopts `startCollectionFetch`. It also has to be checked that no parent interface or implementing class already declares a function with one of the new names.

Tests can be plain unit tests with a fake `Interactor` that records its callbacks. They should pin that a handle delivers only the first of two results, that neither callback runs after `cancel()`, and that `isPending` turns false in both cases. For `LatestFetch` they should cover R2 arriving before R1, and a synchronous failure whose callback calls `replace` again, after which `cancel()` must still silence the inner fetch. A similar test with a fake `Repository` should check that `startRequest` passes the SKU through unchanged.

@@ -6,6 +6,7 @@
 import d.a.z.optional.Optional
 import d.a.z.tb.bundle.ShopTheCollectionDataModel
 import d.a.z.tb.bundle.ShopTheCollectionResponse
+import java.util.concurrent.atomic.AtomicReference
 
 /*
 * Contract that controls communication within its MVP + Coordinator layers.
@@ -47,6 +48,9 @@
 
     fun addChildView(child: SectionContract.SectionFlow)
 
+    /**
+     * Can be called while an earlier fetch is still pending, see [Presenter.fetchData].
+     */
     fun refresh()
 }
 
@@ -57,10 +61,17 @@
  */
 interface Presenter : SectionContract.SectionPresenter {
 
+    /**
+     * Can be called again while an earlier fetch is still pending. A presenter that must not let
+     * the older result arrive last keeps its fetch in a [LatestFetch].
+     */
     fun fetchData()
 
     fun loadCollectionData()
 
+    /**
+     * A presenter that holds a [LatestFetch] cancels it here.
+     */
     fun onDestroy()
 }
 
@@ -76,12 +87,27 @@
     /**
      * A bundle without product data fails with MissingProductDataException and makes no repository
      * call.
+     *
+     * Use [startCollectionFetch] for a fetch that may have to be abandoned.
      */
     fun fetchCollection(
         onSuccess: (Optional<ShopTheCollectionDataModel>) -> Unit,
         onError: (Throwable) -> Unit
     )
 
+    /**
+     * Same as [fetchCollection], but the returned handle can drop the result of this one fetch.
+     * The result may already have been delivered when this function returns.
+     */
+    fun startCollectionFetch(
+        onSuccess: (Optional<ShopTheCollectionDataModel>) -> Unit,
+        onError: (Throwable) -> Unit
+    ): PendingFetch<Optional<ShopTheCollectionDataModel>> {
+        val fetch = PendingFetch(onSuccess, onError)
+        fetchCollection(fetch::succeed, fetch::fail)
+        return fetch
+    }
+
     fun onDestroy()
 }
 
@@ -93,7 +119,8 @@
 interface Repository : SectionContract.SectionRepository {
 
     /**
-     * Results arrive only through the callbacks; nothing is returned to the caller.
+     * Results arrive only through the callbacks; nothing is returned to the caller. Use
+     * [startRequest] for a request that may have to be abandoned.
      */
     fun requestCollection(
         sku: String,
@@ -106,6 +133,20 @@
      * is added.
      */
     fun onDestroy()
+
+    /**
+     * Same as [requestCollection], but the returned handle can drop the result of this one
+     * request and leaves the repository usable.
+     */
+    fun startRequest(
+        sku: String,
+        onSuccess: (ShopTheCollectionResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ): PendingFetch<ShopTheCollectionResponse> {
+        val fetch = PendingFetch(onSuccess, onError)
+        requestCollection(sku, fetch::succeed, fetch::fail)
+        return fetch
+    }
 }
 
 /**
@@ -128,7 +169,60 @@
     fun navigate(route: String)
 }
 
+/**
+ * Handle on one fetch. It delivers at most one result, and none once it has been cancelled.
+ *
+ * Cancelling only drops the result; the underlying request may run on until its owner is
+ * destroyed. The callbacks are released on delivery or cancellation.
+ */
+class PendingFetch<T>(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) {
+
+    private val callbacks =
+        AtomicReference<Pair<(T) -> Unit, (Throwable) -> Unit>?>(Pair(onSuccess, onError))
+
+    val isPending: Boolean
+        get() = callbacks.get() != null
+
+    fun succeed(result: T) {
+        callbacks.getAndSet(null)?.first?.invoke(result)
+    }
+
+    fun fail(error: Throwable) {
+        callbacks.getAndSet(null)?.second?.invoke(error)
+    }
+
+    fun cancel() {
+        callbacks.set(null)
+    }
+}
+
+/**
+ * Keeps only the newest fetch of a presenter. Call it from a single thread.
+ */
+class LatestFetch<T> {
+
+    private var current: PendingFetch<T>? = null
+
+    /**
+     * Cancels the fetch held so far, then starts the next one.
+     */
+    fun replace(start: () -> PendingFetch<T>) {
+        cancel()
+        val started = start()
+        // A result delivered during start() may have led to a newer fetch, which must be kept.
+        if (started.isPending) {
+            current = started
+        }
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
+
 // The presenter maps every failure other than missing product data to this single value.
+// A cancelled fetch is not a failure and reports nothing.
 enum class ErrorType {
     GENERAL_ERROR
 }
